On the robot settings screen, loading the robot shows the cached one straight away, so the user can change the name, description, avatar or enabled state while the fetch is still running. When the fetched robot arrives it replaces everything, including values that were changed in the meantime, and the screen can fall back to the old switch position or name although the change went through. An answer to a load should not undo a change made while that load was running. Text that the checks refuse must not be preserved this way, and later loads should show the server's values as before.

loadRobot puts the cached model into robotLiveData first and only then asks for the fresh one. That is a sensible choice, because the screen fills at once, but it also means the user probably has a working screen while the request is still out. Nothing in loadRobot holds changes back in that window. When the answer comes, onRobotReceived assigns the fetched model to the robot field and posts it, whatever has happened to the held model since.

The fetched model describes the robot as the server knew it when it handled the request. A change the user makes during the load is newer than that, or at least may be. Since the whole object is swapped, the newer value is lost from the field and the screen is redrawn from the older one. The cause is that the answer carries no notion of when it was asked for, and the field carries no notion of which of its values changed since.

Take a robot that is disabled, with a load running. The user turns it on and the status request succeeds first, so the success callback calls robot.setEnable(true) and posts true to enableLiveData. Then the load answer arrives with the enabled value false, because the server read it before the switch. Under the present lines the field now holds a robot whose isEnable() is false, and robotLiveData hands that to the screen. The server says on and the screen says off, until something loads again.

The name goes the same way. With a cached name of Daily, the user enters Weekly during the load and isNameAllowed writes it into the held model. The answer still says Daily, so Daily comes back. The avatar is worse to look at: the success callback has already written the new image to the local store, the model and imgUrlLiveData, and the late answer then puts the old image into the model and onto robotLiveData.

What I need is to know, when an answer arrives, which values changed after its load started. I number the local changes with one counter, changeCount. A load notes the counter just before it sends its request, and each of the four values remembers the number of its latest change. On arrival, a value whose number is greater than the noted one is copied into the fetched model before that model replaces the field. Everything else in the fetched model is taken as it is.

In the switch example the load notes 0, the successful toggle gets number 1, and 1 > 0, so the fetched model gets true before it is posted. A load started after that notes 1, and 1 > 1 is false, so the server's value stands again. That second half matters: the user's values must win only over answers that may predate them, not for as long as the screen lives.

A simpler idea is to drop the answer altogether if anything changed meanwhile. That would throw away every other fresh field because of one toggle, and the model has more in it than these four. RobotTemplateSettingViewModel, for one, reads getBizType() from the held robot. Merging the four values keeps the rest of the answer useful.

Another idea is a set of pending values that loadRobot clears when it starts. That breaks when two loads overlap: the second start would wipe a change the first answer still needs to respect. It also raises the question of when to clear after a failed load. With numbers there is nothing to clear. Each load has its own starting point in a final local, a failed load simply never compares, and an early load answering late is still checked against its own start.

The moment a change is numbered needs care. For the avatar and the switch I do it in onSuccess, beside the existing setRobotImg and setEnable calls. A status request sent before a load but confirmed during it then counts as newer, which is the safe reading, since the server may have answered the load first. If the load answer arrives while the status request is still out, the callback reads the field when it runs and so sets the value on the fetched robot, as it does today.

The name and description are less tidy. Both are written into the model before the base check runs, and the present comment says outright that a refused description stays there. Today a load answer cleans such a value out, and I do not want to lose that. So I number the change only when the base check returns true. If Weekly is allowed and an empty name is then refused, the answer receives Weekly rather than the refused text. The write before the check and the returned result stay as they are.

There is a limit here that I accept. The check probably precedes the request that saves the text, and this class does not learn in these methods how that request ends. If saving fails on the server, the allowed name survives an answer to a load that was already running, and the next load corrects it. Likewise, a load started after the check but before the save lands can still bring the old name. Closing those gaps needs a success hook in the base class, which is a different job.

The values themselves have to be stored next to their numbers. I could read them back from the held model, but that model can contain refused text, so it is the wrong source for the name and description. A small private generic class, LocalChange, holds the value and its number and answers whether it came after a given start. Its number begins at 0, so a value that was never changed is never newer than any load. No synchronisation is needed: the callbacks here already use setValue, which LiveData only permits on the main thread, so the counter is touched from that thread alone.

For callers, loadRobot still posts the cached robot and then the fetched one, as the same type through the same LiveData, and the held robot is still in place when the subclass continues after super.loadRobot(). The one visible difference is the content of the second post when something changed in between. One thing remains to be checked: RobotInfoListener receives the group id and may store the fetched robot locally on its own, in which case the stored image could still be the older one until the next load.

A test should hold the load answer back, let a status update succeed with true, then deliver a robot with false and expect getRobot().isEnable() and the posted robot to say true. The same pattern fits the image, an allowed name and an allowed description. It should also pin the opposite cases: a refused name is replaced by the fetched one, untouched values come from the answer, and a load started after the change takes the server's value. Two overlapping loads with a change between their starts would cover the numbering itself.

@@ -3,7 +3,9 @@
  * update, enable toggle and removal. Each action sets loadingData to an empty string before the
  * request and back to null in onFinish. On success it updates the held RobotCtoModel and, for the
  * avatar and removal, the local robot store, then posts the result through a LiveData the activity
- * observes. setup must be called before any other method, because each method dereferences robot.
+ * observes. A value changed while a load is running may be newer than the one that load returns, so
+ * the load's answer takes over such values (see LocalChange) instead of undoing them. setup must be
+ * called before any other method, because each method dereferences robot.
  */
 package com.galvonex.robot.setting;
 
@@ -31,6 +33,14 @@
     private MutableLiveData<Boolean> removedLiveData = new MutableLiveData<>();
 
     private RobotCtoModel robot;
+    // Number of the latest local change. A load notes it when it starts, so that its answer can
+    // tell which values were changed while the load was running.
+    private int changeCount;
+    private final LocalChange<String> nameChange = new LocalChange<>();
+    private final LocalChange<String> descChange = new LocalChange<>();
+    private final LocalChange<String> imgChange = new LocalChange<>();
+    private final LocalChange<Boolean> enableChange = new LocalChange<>();
+
     private MutableLiveData<RobotCtoModel> robotLiveData = new MutableLiveData<>();
     private MutableLiveData<String> imgUrlLiveData = new MutableLiveData<>();
 
@@ -57,11 +67,14 @@
 
     public void loadRobot() {
         // Posts the cached model at once so the screen fills before the request returns; the
-        // fetched robot then replaces both the field and the LiveData value.
+        // fetched robot then replaces both the field and the LiveData value, after taking over
+        // the values that were changed while the request was running.
         robotLiveData.setValue(robot);
+        final int changesAtStart = changeCount;
         RobotRequestUtils.getRobotInfo(robot.getRobotId(), new RobotInfoListener(groupId) {
             @Override
             protected void onRobotReceived(RobotCtoModel robot) {
+                keepNewerChanges(robot, changesAtStart);
                 RobotSettingViewModel.this.robot = robot;
                 robotLiveData.setValue(RobotSettingViewModel.this.robot);
             }
@@ -71,15 +84,25 @@
     @Override
     protected boolean isDescAllowed(String desc) {
         // Writes the description into the held model before the base check runs, so the model
-        // keeps the new value even when the base check returns false.
+        // keeps the new value even when the base check returns false. Only an allowed description
+        // counts as a change, so a load answer still replaces a refused one.
         robot.setRobotDesc(desc);
-        return super.isDescAllowed(desc);
+        boolean allowed = super.isDescAllowed(desc);
+        if (allowed) {
+            descChange.record(desc, ++changeCount);
+        }
+        return allowed;
     }
 
     @Override
     protected boolean isNameAllowed(String name) {
+        // Same order and same rule for refused values as in isDescAllowed.
         robot.setRobotName(name);
-        return super.isNameAllowed(name);
+        boolean allowed = super.isNameAllowed(name);
+        if (allowed) {
+            nameChange.record(name, ++changeCount);
+        }
+        return allowed;
     }
 
     @Override
@@ -106,6 +129,8 @@
                 // for display.
                 XTGroupRobotDataHelper.updateRobotImg(groupId, robot.getRobotId(), img);
                 robot.setRobotImg(img);
+                // A load that is still running may return the previous image.
+                imgChange.record(img, ++changeCount);
                 imgUrlLiveData.setValue(img);
             }
 
@@ -158,6 +183,8 @@
             protected void onSuccess(String result) {
                 super.onSuccess(result);
                 robot.setEnable(isEnable);
+                // A load that is still running may return the previous status.
+                enableChange.record(isEnable, ++changeCount);
                 enableLiveData.setValue(isEnable);
             }
 
@@ -189,4 +216,44 @@
     MutableLiveData<Boolean> getRemovedLiveDataValue() {
         return removedLiveData;
     }
+
+    // Copies into a fetched robot every value that was changed after its load started, because the
+    // server may have answered that load before it knew of the change. All other values stay as
+    // fetched.
+    private void keepNewerChanges(RobotCtoModel fetched, int changesAtStart) {
+        if (nameChange.isAfter(changesAtStart)) {
+            fetched.setRobotName(nameChange.getValue());
+        }
+        if (descChange.isAfter(changesAtStart)) {
+            fetched.setRobotDesc(descChange.getValue());
+        }
+        if (imgChange.isAfter(changesAtStart)) {
+            fetched.setRobotImg(imgChange.getValue());
+        }
+        if (enableChange.isAfter(changesAtStart)) {
+            fetched.setEnable(enableChange.getValue());
+        }
+    }
+
+    /*
+     * The latest local change of one robot value, with its number in the order of all changes. The
+     * number is 0 until the first change, so an untouched value is never newer than a load.
+     */
+    private static class LocalChange<T> {
+        private T value;
+        private int number;
+
+        void record(T value, int number) {
+            this.value = value;
+            this.number = number;
+        }
+
+        boolean isAfter(int changesAtStart) {
+            return number > changesAtStart;
+        }
+
+        T getValue() {
+            return value;
+        }
+    }
 }
